Once the reward has finished showing, a quick second back press, or a tap on the close button followed by the "领红包奖励" button, runs the dismissal again before the activity is gone. The check-in dialog or the withdraw guide then opens twice. It should open once, however many dismiss actions arrive.

After the progress animation ends, three inputs lead to dismissDialog: back presses through onBackPressed, the close button and okText. dismissDialog reads NEED_OPEN_SIGN_IN_DIALOG from the Intent. It then either starts QfqCheckInRewardV2Dialog through WithdrawHelper.startActivitySafely or calls WithdrawHelper.startGuide, and finally calls finish(). finish() only asks for the activity to end; the activity keeps receiving input until it is paused. onBackPressed has no throttling, and the two buttons are throttled separately. So a second dismiss action in that short window starts the next screen again. For a newcomer launch with hasSignAward true, two back presses in a row give two check-in dialogs stacked on top of each other. With the flag false, they give two withdraw guides.

I want dismissDialog to do its work only once per activity instance. The simplest reliable way is a boolean field that the first call sets and later calls check before doing anything. I considered checking isFinishing() instead, since finish() sets it at once. An explicit flag, though, states the intent directly and does not depend on how the next screen is started. Throttling onBackPressed the way the buttons are throttled would not help. The duplicate can come from two different sources, such as close and then okText, and a per-view throttle does not see across views.

The guard belongs inside dismissDialog rather than in each caller. All three entry points go through it, so one check covers back, close and okText alike. rewardShown keeps its role of blocking back until the progress ends; the new flag only matters after that. The first dismissal behaves exactly as today: it picks the same branch, starts the same screen and calls finish(). The comment about both branches finishing stays true.

A test should pin down that calling dismissDialog twice, with NEED_OPEN_SIGN_IN_DIALOG set to true, starts exactly one QfqCheckInRewardV2Dialog. With the flag set to false, startGuide should be reached once. Today each of those cases starts the next screen twice; afterwards the second call returns straight away.

@@ -65,6 +65,11 @@
      * Stays false until the progress animation ends; until then back presses are ignored.
      */
     public boolean rewardShown;
+    /**
+     * Set by the first dismissDialog call, so the next screen opens only once even when back, the
+     * close button and okText are pressed again before the activity is gone.
+     */
+    private boolean dismissed;
 
     public static void launch(
             Context context,
@@ -285,6 +290,12 @@
     }
 
     public final void dismissDialog() {
+        // finish() does not end the activity at once, so a second back press or tap could
+        // otherwise open the next screen a second time.
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         Intent intent = getIntent();
         // Both branches finish this activity; only the next screen differs.
         if (intent != null && intent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false)) {
